The report list adapter fails quietly or with little to go on. A null entry in the list is skipped, so the recycled row keeps showing an older report. A missing upload or report date shows up as the word "null". A null list only shows up later as a bare NullPointerException when RecyclerView asks for the item count. A row layout that lacks one of the expected ids also fails with nothing to explain it. Each of these cases should leave a clear log message under one tag. What the rows show and when the adapter fails must not change.

The adapter keeps the list it is given by reference. onBindViewHolder fetches the report at the position and fills four text views only when that report is non-null. For a null entry it does nothing, and the comment says so: the holder keeps whatever text it had before. In a RecyclerView that text belongs to whichever report the holder last showed, so a null in the data looks like a duplicated row. Nothing records that it happened.

The dates have a similar gap. The label and the date are joined and parsed as HTML, and a null date becomes the literal text "null". On screen that looks like the data, and nothing points back to the position that caused it. getItemCount returns reportList.size() with no check. If the list is null, the crash happens during layout, far from the place where the adapter was built. One known caller builds the adapter from a view model's LiveData value, and that value can easily still be null. Last, ReportView calls findViewById for five ids. If the inflated layout lacks one of the four text view ids, the field stays null and the failure appears only as an NPE inside the next bind.

I want diagnostics only. I will not change behaviour. The skipped null entry stays skipped. The "null" text stays, because the task is to make it traceable, not to choose a placeholder. getItemCount still throws on a null list. The alternatives the code suggests, such as returning 0 for a null list or clearing the views of a null row, would change what callers and users see. Those are separate decisions. So every addition is a guarded android.util.Log call under one private TAG constant, "ReportAdapter". That tag fits within the tag length limit Log enforces.

I place the messages where the cause is known. The constructor warns when the list is null, which is the point closest to whoever passed it. Otherwise it logs the initial size at debug level, behind Log.isLoggable so that normal builds pay nothing. onBindViewHolder gains an else branch for the null report. That branch logs the position and the list size and says the row keeps stale text. Inside the existing branch, a check for a null upload or report date logs both values and the position. getItemCount logs an error just before the size() call that will fail, so the crash has a readable line in front of it. The ReportView constructor checks the five looked-up views after the lookups and names which ones are missing. ReportView is a static nested class, so it can read the enclosing private TAG directly.

Here are two examples. Take a list of two entries: null, then a report whose upload date is null. Today, position 0 shows whatever the recycled holder last held, or the empty layout text. Position 1 shows "Upload Date :: null". Nothing is logged for either. With the new lines, the rows look exactly the same. The log then holds a warning for the null report at position 0 of 2 and a warning for position 1 that includes "upload=null". Now take an adapter built with a null list. Today it throws an NPE from getItemCount with no context. Afterwards it logs a warning at construction and an error in getItemCount, and then throws the same NPE.

For edge cases: the date check calls the getters again, and those are probably plain accessors, so calling them twice is harmless. The null-report warning reads reportList.size(). That is safe there, because reportList.get(position) has already succeeded on the line above. An out-of-range position still throws from get, as before. The view check runs once per holder, not per bind, so it costs little. Concatenating the dates into the message works whatever type they are.

I need one new import, android.util.Log. I also need to extend the getItemCount comment so it describes the logging in front of the unchanged size() call. The comment about skipping null entries stays true.

A Robolectric-style test should pin the behaviour down. A list containing a null entry must still bind without throwing and leave the views untouched. A null date must still render "null". A null list must still throw from getItemCount. If the test captures logs, it can check the warnings for position 0 and the date message as well.

@@ -7,6 +7,7 @@
  */
 package com.fenvetec.healthlinebd_doctor.ui.report;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,18 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportView> {
+    private static final String TAG = "ReportAdapter";
+
     private List<Report> reportList;
 
     public ReportAdapter(List<Report> reportList) {
         this.reportList = reportList;
+        if (reportList == null) {
+            // Nothing fails here yet; the first layout pass will, so note where the null came in.
+            Log.w(TAG, "ReportAdapter created with a null report list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ReportAdapter created with " + reportList.size() + " report(s)");
+        }
     }
 
     @NonNull
@@ -45,17 +54,29 @@
         if (report != null) {
             holder.tvReportName.setText(report.getReportName());
             holder.tvDoctorName.setText(report.getDoctorName());
+            if (report.getUploadDate() == null || report.getReportDate() == null) {
+                Log.w(TAG, "Report at position " + position + " has a missing date (upload="
+                        + report.getUploadDate() + ", report=" + report.getReportDate()
+                        + "); the row shows \"null\"");
+            }
             // The whole string, the appended date included, is parsed as HTML in legacy mode, so
             // only the label is bold, and a null date is shown as the text "null".
             holder.tvUploadDt.setText(HtmlCompat.fromHtml("<b>Upload Date :: </b>"+report.getUploadDate(), HtmlCompat.FROM_HTML_MODE_LEGACY));
             holder.tvReportDt.setText(HtmlCompat.fromHtml("<b>Report Date :: </b>"+report.getReportDate(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            Log.w(TAG, "Null report at position " + position + " of " + reportList.size()
+                    + "; the row keeps the text of the report it showed before");
         }
     }
 
     @Override
     public int getItemCount() {
         // The row count comes straight from the list, so the list must be non-null when
-        // RecyclerView asks for it.
+        // RecyclerView asks for it. A null list is logged just before size() fails, so the
+        // crash comes with a line saying which adapter had no data.
+        if (reportList == null) {
+            Log.e(TAG, "getItemCount() called with a null report list; the adapter was given no list");
+        }
         return reportList.size();
     }
 
@@ -77,6 +98,17 @@
             tvUploadDt = itemView.findViewById(R.id.tv_upload_dt);
             tvReportDt = itemView.findViewById(R.id.tv_report_dt);
             btnReportView = itemView.findViewById(R.id.btn_report_view);
+
+            // findViewById returns null when item_report lacks an id; naming the missing view here
+            // is clearer than a NullPointerException later in onBindViewHolder.
+            if (tvReportName == null || tvDoctorName == null || tvUploadDt == null
+                    || tvReportDt == null || btnReportView == null) {
+                Log.e(TAG, "item_report is missing views: tvReportName=" + (tvReportName != null)
+                        + ", tvDoctorName=" + (tvDoctorName != null)
+                        + ", tvUploadDt=" + (tvUploadDt != null)
+                        + ", tvReportDt=" + (tvReportDt != null)
+                        + ", btnReportView=" + (btnReportView != null));
+            }
         }
     }
 }
